On the unlock PIN screen, the Next button and the error texts can contradict each other. While the user types, a PIN that contains an invalid symbol or equals the login name is rejected. When the button state is queried directly, the same PIN is accepted as soon as it is long enough. A "PINs not equal" message can also stay on the repeat field after the first PIN itself becomes invalid, or after the user steps back. Next must never be offered for a PIN that breaks a rule, and an outdated mismatch message must disappear. Message texts and check order stay as they are.

The view model answers the question "may the user press Next?" in two places, and the answers differ. onValidateData checks the length, then the invalid symbol, then equality with softLockedUser.loginName, and posts false to _buttonNextEnabled on the first failure. isButtonNextEnabled is public and returns a Boolean directly, but it compares only lengths and, in Mode.REPEAT, the two PINs. It knows nothing about symbols or the login name.

This matters because the direct answer is really used. UnlockPinFragment calls onValidateData, and it also sets btnPinNext.isEnabled straight from isButtonNextEnabled. The state of the button therefore depends on which of the two spoke last. If the direct query comes after the validation, Next is enabled while the PIN field still shows an error.

Take a minimum length of 4, a login name of "12345" and the PIN "12345" in Mode.ENTER. Under the present lines, onValidateData posts the pin_management_pin_equals_username text and false for the button. isButtonNextEnabled("12345", "") evaluates 5 >= 4 and returns true. In Mode.REPEAT with "12345" in both fields it also returns true, because both lengths suffice and the PINs match. The outcome I want is false in both modes.

The second weakness concerns the repeat field. Each of the three rule branches in onValidateData posts to _onPinValidation and _buttonNextEnabled and then returns, and none of them touches _onPinRepeatValidation. The comment above them promises that only one error shows at a time. That promise holds among the three rules, but not across the two fields, because a mismatch message posted earlier keeps its value.

An example is "1234" with "1235" in Mode.REPEAT, which puts a mismatch text on the repeat field. If the user then shortens the first PIN to "123", the length branch posts its own message and returns. Both messages are now set, although comparing against a PIN that is itself invalid tells the user nothing. With the new behaviour the same step leaves only the length message, and the repeat value becomes null.

onCancel has the same gap. In Mode.REPEAT it posts Mode.ENTER and nothing else, so a mismatch text survives the step back. The value is then wrong for the mode, because ENTER has no second PIN to compare. It would still be there if the user moved to REPEAT again before another validation replaced it. Posting null together with the mode change removes it at the moment it loses its meaning.

For the first problem, the cause is that the rules exist only as branches that also post LiveData values. isButtonNextEnabled cannot reuse them without side effects. I therefore separate finding a violation from reporting it. findPinIssue returns the first broken rule or null, onValidateData turns that result into messages, and isButtonNextEnabled only asks whether a result exists.

A smaller option is to copy the symbol and login name checks into isButtonNextEnabled. That corrects today's answer, but it leaves two lists of rules that can drift apart again, which is how this inconsistency is possible at all. Another option is to let isButtonNextEnabled return the current value of _buttonNextEnabled. That would ignore its arguments and, because the value is set through postValue, could return a state that is already outdated.

I also considered having the shared check return the finished error text. It would be shorter, but then a plain Boolean query would load string resources only to discard them. A small private sealed class, PinIssue, avoids this. InvalidSymbol carries the symbol as a String, because its message needs it, while TooShort and EqualsLoginName need no data. getIssueText maps each case to the same string resource and the same argument as now.

The empty PIN needs care. Judging by its name, pinIsEmptyOrReachedMinimumLength accepts an empty string, so that an untouched field shows no error. findPinIssue keeps that call unchanged and therefore does not report an empty PIN as too short. Next must still stay disabled in that case, so isButtonNextEnabled keeps its own comparison with minimumLength in front of the shared check. With a minimum of 4, an empty PIN has length 0 and still gives false.

In Mode.REPEAT, the separate length comparison for pinRepeated becomes unnecessary. Once the first PIN has reached the minimum and pin == pinRepeated holds, the second PIN has the same length. "1234" with "1234" still gives true, provided the PIN breaks no other rule, and "1234" with "1235" still gives false. A null mode still reaches the else branch or is rejected earlier, so it is false either way.

The public surface does not move. onValidateData, isButtonNextEnabled, onCancel and Mode keep their names and signatures, so the calls in UnlockPinFragment still compile. What a caller notices is that isButtonNextEnabled now returns false for some PINs that it accepted before, and that the repeat message is cleared in two more situations. The last line of onValidateData already posts the result of isButtonNextEnabled, so both routes now rest on the same rules.

I leave enterPin alone. Its comment says that the first submit ignores the PIN and only switches the mode, and rejecting PINs there would give it a second task. I also do not post a fixed button value in onCancel. The method has no access to the typed text, so it could only guess, whereas the screen can ask isButtonNextEnabled with the real PINs. Whether the screen does that on every mode change still has to be checked.

Tests should pin the agreement between the two routes. For a PIN with an invalid symbol and for one equal to the login name, isButtonNextEnabled should return false in both modes, and buttonNextEnabled should hold false after onValidateData. A further case should produce a mismatch, then shorten the first PIN, and expect a null repeat message next to the length message. Another should call onCancel after a mismatch and expect Mode.ENTER with a null repeat message. The empty PIN deserves its own case, with no error and Next disabled.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step PIN entry that unlocks a soft-locked user. The constructor loads the branding
  * PIN rules before anything else to build the validator and publish the maximum length.
- * onValidateData runs as the user types and posts error texts and the Next button state. The first
+ * onValidateData runs as the user types and posts error texts and the Next button state, and
+ * isButtonNextEnabled answers for the Next button under the same PIN rules. The first
  * enterPin call only moves from ENTER to REPEAT. The second call unlocks either through
  * UnlockPinUseCase or through an HBCI transaction, as isMkaUser decides, and onUserUnlocked
  * reports the result. onCancel steps back one mode, or ends the flow as unsuccessful.
@@ -85,6 +86,9 @@
     private val _onPinValidation = MutableLiveData<String?>()
     val onPinValidation = _onPinValidation.immutable()
 
+    /**
+     * Carries the mismatch text only while the first PIN is valid by itself and the mode is REPEAT.
+     */
     private val _onPinRepeatValidation = MutableLiveData<String?>()
     val onPinRepeatValidation = _onPinRepeatValidation.immutable()
 
@@ -117,31 +121,12 @@
     }
 
     fun onValidateData(pin: String, pinRepeated: String) {
-        // Checks run in a fixed order: length, invalid symbol, then equality with the login name.
-        // The first failure posts its message, disables Next and returns, so only one error shows
-        // at a time.
-        if (pinValidator.pinIsEmptyOrReachedMinimumLength(pin).not()) {
-            _onPinValidation.postValue(
-                resourceProvider.getString(
-                    R.string.mkb_enter_pin_min_length_error, pinValidator.minimumLength
-                )
-            )
-            _buttonNextEnabled.postValue(false)
-            return
-        }
-        pinValidator.getInvalidSymbol(pin)?.let {
-            _onPinValidation.postValue(
-                resourceProvider.getString(
-                    R.string.pin_management_pin_invalid_symbol, it.toString()
-                )
-            )
-            _buttonNextEnabled.postValue(false)
-            return
-        }
-        if (pin == softLockedUser.loginName) {
-            _onPinValidation.postValue(
-                resourceProvider.getString(R.string.pin_management_pin_equals_username)
-            )
+        val pinIssue = findPinIssue(pin)
+        if (pinIssue != null) {
+            _onPinValidation.postValue(getIssueText(pinIssue))
+            // A mismatch reported earlier says nothing about a PIN that is invalid by itself, so
+            // only the first field keeps an error.
+            _onPinRepeatValidation.postValue(null)
             _buttonNextEnabled.postValue(false)
             return
         }
@@ -159,6 +144,33 @@
         }
         _onPinRepeatValidation.postValue(null)
         _buttonNextEnabled.postValue(isButtonNextEnabled(pin, pinRepeated))
+    }
+
+    /**
+     * Returns the first rule that the PIN breaks, or null. An empty PIN is not reported as too
+     * short.
+     */
+    private fun findPinIssue(pin: String): PinIssue? {
+        // Checks run in a fixed order: length, invalid symbol, then equality with the login name.
+        if (pinValidator.pinIsEmptyOrReachedMinimumLength(pin).not()) {
+            return PinIssue.TooShort
+        }
+        pinValidator.getInvalidSymbol(pin)?.let {
+            return PinIssue.InvalidSymbol(it.toString())
+        }
+        return if (pin == softLockedUser.loginName) PinIssue.EqualsLoginName else null
+    }
+
+    private fun getIssueText(issue: PinIssue): String? = when (issue) {
+        is PinIssue.TooShort -> resourceProvider.getString(
+            R.string.mkb_enter_pin_min_length_error, pinValidator.minimumLength
+        )
+        is PinIssue.InvalidSymbol -> resourceProvider.getString(
+            R.string.pin_management_pin_invalid_symbol, issue.symbol
+        )
+        is PinIssue.EqualsLoginName -> resourceProvider.getString(
+            R.string.pin_management_pin_equals_username
+        )
     }
 
     fun enterPin(activity: AppCompatActivity, pin: CharArray) {
@@ -273,22 +285,38 @@
         // A null mode falls through to the else branch and does nothing.
         when (mode.value) {
             Mode.ENTER -> _finishEventSuccessful.postValue(false)
-            Mode.REPEAT -> _mode.postValue(Mode.ENTER)
+            Mode.REPEAT -> {
+                // ENTER has no second PIN, so a mismatch text must not survive the step back.
+                _onPinRepeatValidation.postValue(null)
+                _mode.postValue(Mode.ENTER)
+            }
             else -> Unit
         }
     }
 
     fun isButtonNextEnabled(pin: String, pinRepeated: String): Boolean {
-        // Example with a minimum length of 4: in ENTER, "1234" enables Next. In REPEAT, "1234"
-        // with "1235" does not, because the two PINs differ.
+        // findPinIssue does not report an empty PIN as too short, so the length is compared here
+        // as well.
+        if (pin.length < pinValidator.minimumLength || findPinIssue(pin) != null) {
+            return false
+        }
+        // Example with a minimum length of 4 and a PIN that breaks no rule: in ENTER, "1234"
+        // enables Next. In REPEAT, "1234" with "1235" does not, because the two PINs differ.
         return when (mode.value) {
-            Mode.ENTER -> pin.length >= pinValidator.minimumLength
-            Mode.REPEAT -> pin.length >= pinValidator.minimumLength
-                    && pinRepeated.length >= pinValidator.minimumLength
-                    && pin == pinRepeated
+            Mode.ENTER -> true
+            Mode.REPEAT -> pin == pinRepeated
             else -> false
         }
     }
 
     enum class Mode { ENTER, REPEAT }
+
+    /**
+     * A rule that the PIN breaks by itself, independent of the repeated PIN.
+     */
+    private sealed class PinIssue {
+        object TooShort : PinIssue()
+        class InvalidSymbol(val symbol: String) : PinIssue()
+        object EqualsLoginName : PinIssue()
+    }
 }
